When the message in this dialog is long, or the screen is short, the text takes all the remaining height and the confirm and cancel buttons are squeezed out of view. The user can then neither read the rest of the message nor answer it. In both dialog styles the buttons should stay visible whatever the length of the message, and a long message should scroll, with a visual hint while more text lies below. A tall custom view must not displace the buttons either, but should keep handling its own scrolling. Dialogs that fit today should look exactly as they do now.

Both layouts stack everything in a plain `Column`: the title, then the custom view or the message, then a 20dp `Spacer`, then the buttons. None of the title, message or custom view carries a weight. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. The message comes before the buttons, so a message that wants more height than is available takes everything, and whatever follows is measured with nothing left.

The message `Text` has no scrolling either, so the lines that do not fit are simply lost. The user ends up with truncated text and no buttons. If the dialog was also built to ignore outside taps, Back is probably the only way out, and that runs neither action. This matters because the length of the message is not controlled here. The React Native bridge, for example, passes `alertName` and `alertContent` straight into this dialog, and the splash and update flows build it with texts of their own.

A worked example shows the effect. Suppose the window offers the P2_1 `Column` 640dp, the title text is 24dp high, and the message needs 900dp. The title uses 44dp with its 20dp top padding, which leaves 596dp. The message takes all of that: 8dp of top padding and 588dp of text. The spacer, the hairline rule and the 54dp button strip are then measured with zero height left.

The cure is to reverse the order of claims: the fixed parts should be measured first and the body should get what remains. `Modifier.weight` inside a `ColumnScope` does exactly this, because weighted children are measured after the unweighted ones. In the same example the title, spacer, rule and strip claim about 119dp, so the body gets about 521dp, of which 513dp is the text viewport below the 8dp padding. The buttons keep their full height and the rest of the message is reached by scrolling.

The weight has to use `fill = false`. With the default, the body would stretch to its whole share, and a one-line confirmation would become a full-height dialog with a large gap above the buttons. With `fill = false` the share is only an upper bound. A 20dp message under a title still occupies 28dp including its padding, and the dialog wraps around it as it does now.

I considered capping the message with a fixed maximum height instead. Any constant would be a guess: too large for a phone in landscape, too small for a tablet, and it would make some messages scroll that fit today. Making the entire `Column` scroll is worse, because the buttons would then sit at the end of the scrolled content and the user would have to find them. A weight follows the available height and changes nothing for content that already fits.

The weight relies on the `Column` having a finite maximum height, since there is no remainder to share out when the height is unbounded. A dialog window measures its content against the screen, so that should hold here. It is still worth confirming on a device, and a test that hosts either layout directly must give it a bounded height.

The custom view needs separate treatment. It gets the same weight, so it cannot push the buttons away, but I do not want to wrap it in `verticalScroll`. That modifier measures its child with an unbounded height, which is wrong for a list or a scrolling view, and a caller may well pass one. With only the weight, the view receives a bounded height and can scroll itself. A tall custom view that cannot scroll will still be cut off at the bottom, but the user can at least reach the buttons.

Scrolling alone leaves one trap: a message cut neatly between two lines looks complete. In P2_2 nothing but a spacer separates the text from the buttons, so the user could confirm without noticing that there is more. I therefore want a 24dp white fade over the bottom of the text viewport, shown while `scrollState.value` is below `scrollState.maxValue`. White suits it because both cards are white. It disappears at the end of the message and never shows for a message that fits, because then both values are zero.

The fade belongs in `drawWithContent` rather than in a composition-time condition. `ScrollState.maxValue` starts at a placeholder maximum until the first measurement, so reading it during composition could show the hint briefly on short messages. Drawing happens after measurement, so the value is correct by then, and scrolling only causes a redraw instead of a recomposition. The modifier has to come before `verticalScroll`, so that it paints over the viewport and does not travel with the text. The top padding stays outside the scroll area too, so the text keeps its distance from the title while it moves.

The title and body logic is written out twice, and the two copies differ only in text styles, colours, alignment and custom-view padding. Putting the weight, the scroll and the fade into both would create two places that must stay in step. I would rather move this part into one private `ColumnScope.dialogBody` and let each layout pass its differences. The receiver matters, because the weight only takes effect on direct children of that `Column`.

The shared version has to preserve several small rules. Only a null title is skipped, so an empty string still takes its 20dp of padding. A custom view still replaces the message, and a blank message still draws nothing. The message keeps 8dp above it under a title and 20dp without one; the two copies express this with opposite tests, but the result is the same. P2_1 passes its `t1` and `t2` colours, its alignment, and its 24dp side and 20dp top padding for the custom view. P2_2 passes none of these, so `Color.Unspecified`, a null alignment and zero padding reproduce what its `Text` and `AndroidView` get today. The signatures of `dialogP2_1` and `dialogP2_2` do not change, so callers are unaffected.

I leave the title unscrolled and without a limit of its own. It is a heading, and keeping it fixed gives context while the message moves underneath. A title long enough to fill the screen would still crowd out the rest, but that is misuse of the field, and the need here lies in the message and the custom view.

Tests should host each layout in a box of limited height with a very long message, and check that both button labels are displayed and that a click on confirm runs `confirmAction`. They should scroll to the end and check that the last words of the message come into view. A short message should give the same dialog height as before, which guards `fill = false`. A tall custom view should leave the buttons visible in both styles. The fade is best checked with a screenshot at the top and at the end of a long message.

@@ -4,7 +4,8 @@
  * background from the same field, so the two stay paired per style. Texts, style and the
  * outside-tap flag pass through onSaveInstanceState and onCreate, while the actions,
  * contentTextAlign and customView exist only in the instance. Every button dismisses the dialog
- * before running its action.
+ * before running its action. Both layouts draw their title and body through dialogBody, which
+ * limits the body to the height the buttons leave free and scrolls a message that is longer.
  */
 package com.ll.avatar.ui.demo
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,17 +30,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -184,7 +195,7 @@
 
     // Card layout with a title, then either the custom view or the text, then a hairline rule and
     // a 54dp strip with a cancel cell and a confirm cell. The title and text use t1 and t2
-    // colours.
+    // colours. The rule and the strip keep their full height however tall the body is.
     @Composable
     fun dialogP2_1(
         title: String?,
@@ -207,41 +218,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only null skips the title. An empty string, which the no-arg constructor sets,
-                // still adds a Text carrying 20dp of top padding.
-                title?.let {
-                    Text(
-                        text = title, modifier = Modifier.padding(top = 20.dp),
-                        color = colorResource(id = R.color.t1), style = PartyTextStyle.subheading1
-                    )
-                }
-                // A custom view replaces the text entirely. AndroidView reuses the same View
-                // instance through its factory.
-                customView?.let {
-                    AndroidView(
-                        factory = { customView },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 20.dp, end = 24.dp),
-
-                        )
-                } ?: kotlin.run {
-                    // Text that is null, empty or whitespace-only, for example "  ", draws
-                    // nothing, leaving just the spacer above the buttons.
-                    if (content?.isNotBlank() == true) {
-                        Text(
-                            text = content,
-                            modifier = Modifier
-                                .padding(
-                                    start = 24.dp,
-                                    top = if (title == null) 20.dp else 8.dp,
-                                    end = 24.dp
-                                ),
-                            color = colorResource(id = R.color.t2), style = PartyTextStyle.subheading5,
-                            textAlign = align
-                        )
-                    }
-                }
+                dialogBody(
+                    title = title,
+                    content = content,
+                    customView = customView,
+                    titleStyle = PartyTextStyle.subheading1,
+                    contentStyle = PartyTextStyle.subheading5,
+                    titleColor = colorResource(id = R.color.t1),
+                    contentColor = colorResource(id = R.color.t2),
+                    align = align,
+                    customViewPadding = PaddingValues(start = 24.dp, top = 20.dp, end = 24.dp)
+                )
                 Spacer(
                     modifier = Modifier
                         .height(20.dp)
@@ -324,6 +311,7 @@
 
     // Wider layout with a title1 heading, body4 text and two rounded button cells separated by a
     // 14dp gap. Unlike P2_1, the cancel button has no empty-text check, so it always appears.
+    // As in P2_1, the buttons keep their full height however tall the body is.
     @Composable
     fun dialogP2_2(
         title: String?,
@@ -344,35 +332,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                title?.let {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(top = 20.dp),
-                        style = PartyTextStyle.title1
-                    )
-                }
-                customView?.let {
-                    AndroidView(
-                        factory = { customView },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                } ?: kotlin.run {
-                    // The same padding rule as P2_1, written with the opposite test: 8dp under a
-                    // non-null title, 20dp otherwise. No textAlign is passed, so the Text default
-                    // applies.
-                    if (content?.isNotBlank() == true) {
-                        Text(
-                            text = content,
-                            modifier = Modifier
-                                .padding(
-                                    start = 24.dp,
-                                    top = if (title != null) 8.dp else 20.dp,
-                                    end = 24.dp
-                                ),
-                            style = PartyTextStyle.body4
-                        )
-                    }
-                }
+                // No colours, alignment or custom view padding are passed, so the defaults of
+                // dialogBody apply.
+                dialogBody(
+                    title = title,
+                    content = content,
+                    customView = customView,
+                    titleStyle = PartyTextStyle.title1,
+                    contentStyle = PartyTextStyle.body4
+                )
                 Spacer(
                     modifier = Modifier
                         .height(20.dp)
@@ -447,4 +415,83 @@
         }
     }
 
+    // Title and body shared by both layouts. The body carries a weight, so the Column measures it
+    // last and offers it only the height left by the title, the spacer and the buttons. Because of
+    // fill = false, a body that needs less keeps its own height and the dialog still wraps it.
+    @Composable
+    private fun ColumnScope.dialogBody(
+        title: String?,
+        content: String?,
+        customView: View?,
+        titleStyle: TextStyle,
+        contentStyle: TextStyle,
+        titleColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        align: TextAlign? = null,
+        customViewPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        // Only null skips the title. An empty string, which the no-arg constructor sets, still
+        // adds a Text carrying 20dp of top padding.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 20.dp),
+                color = titleColor,
+                style = titleStyle
+            )
+        }
+        if (customView != null) {
+            // A custom view replaces the text entirely. It gets a bounded height but no
+            // verticalScroll, because that would measure it with unbounded height and break views
+            // that scroll by themselves.
+            AndroidView(
+                factory = { customView },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(customViewPadding)
+            )
+        } else if (content?.isNotBlank() == true) {
+            // Text that is null, empty or whitespace-only draws nothing, leaving just the spacer
+            // above the buttons. The padding stays outside the scrolled area, so the text keeps
+            // its distance from the title while it moves.
+            val scrollState = rememberScrollState()
+            Text(
+                text = content,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 24.dp,
+                        top = if (title == null) 20.dp else 8.dp,
+                        end = 24.dp
+                    )
+                    .moreBelowFade(scrollState)
+                    .verticalScroll(scrollState),
+                color = contentColor,
+                style = contentStyle,
+                textAlign = align
+            )
+        }
+    }
+
+    // Fades the bottom 24dp into the white card while more text lies below. It must come before
+    // verticalScroll in the chain to cover the viewport instead of moving with the text. The
+    // scroll state is read while drawing, when maxValue has already been measured.
+    private fun Modifier.moreBelowFade(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 }
